The live bonus popup understates how long the user has to watch. A requirement of 90 seconds is announced as 1 minute, so somebody who trusts the text can leave 30 seconds too early and miss the credits. Fractions of a second are dropped as well.

The message should name the full requirement: minutes and seconds when both apply, and only one of them when the other is zero. A fraction of a second should count as a whole one, so 59,999 ms reads as 1 minute. The whole duration and the credits must stay bold.

The dialog reads ARG_LIVE_BONUS_DURATION_REQUIREMENT as milliseconds and turns it into durationText, which goes into the message next to the credits. It first converts to whole minutes. If that gives less than 1, it uses the seconds plural; otherwise it uses the minutes plural with the minute count alone. Whatever is left after the whole minutes never reaches the text.

The comment above the conversion says so openly: 90_000 ms gives 1 minute, so the text says 1 minute. That would be harmless for a rough hint, but this number is a requirement. The user reads it as the time after which the credits are earned, and a text that is 30 seconds short invites them to leave too early.

From one minute up, the relative error is worst just below two minutes. With 119_000 ms the present lines still compute minutes as 1, so the user is told barely half of the real time. Below one minute the loss is smaller but of the same kind: 59_999 ms becomes 59 seconds, and 500 ms becomes 0 seconds, because both conversion helpers truncate.

I want the text to be exact to the second and never shorter than the requirement. The simplest route is to convert once, to whole seconds, and derive both parts from that one number. Converting separately to minutes and to seconds, as the two present helpers do, would make it easy for the parts to disagree once rounding is involved.

Rounding has to go up. If I kept truncation and only added the seconds part, 90_500 ms would read as 1 minute 30 seconds, which is still half a second short. Rounding up before splitting also handles the carry: 59_999 ms becomes 60 seconds and therefore 1 minute, and not an odd text of 60 seconds. Rounding the leftover seconds after the split would need a separate case for that.

I considered rounding up to whole minutes instead, which would keep the text as short as it is now. It would announce 90_000 ms as 2 minutes, though, and that asks the user to stay longer than necessary. I also considered showing everything in seconds, but 600 seconds is hard to read. Both plurals already exist as resources, so combining them costs nothing in translations.

The two parts need a separator. A dedicated format string would be the most flexible solution for translators, but it means a new resource in every language. The credits text already joins its number and the currency name with a plain space, so I join the minutes and the seconds in the same way. Whether some language wants a conjunction there still has to be checked with the translations.

For 90_000 ms the present lines compute minutes as 1 and produce 1 minute. The new formatDuration gets 90 from milliSecondsToSeconds, which is not below SECONDS_PER_MINUTE, so it takes 1 as the minute count and 30 as the remainder. The result is 1 minute 30 seconds. For 120_000 ms the remainder is 0, so the text is 2 minutes, exactly as it is now.

Zero needs a little care, because zero seconds disappear after whole minutes but must not disappear on their own. A missing duration argument yields 0 from getLong, and mainText needs something to insert. The early return for totals under a minute covers this: 0 goes to the seconds plural and gives 0 seconds, as today. I do not want to invent a different message for that case here.

Very large values should not get worse either. The present code converts to minutes before narrowing to Int, so narrowing the total seconds first would lower the range it can handle. I therefore keep the total as a Long and narrow only the final minute count and the remainder. Minutes are not carried into hours: 5_400_000 ms stays 90 minutes, which is what the present code gives too.

The bolding searches mainText for durationText and creditsText and sets a span on the first occurrence of each. This keeps working for the longer duration, because the search uses the same joined string that was passed to getString. One span then covers both amounts and the space between them. Searching for the minutes and the seconds separately would leave that space unstyled and gain nothing.

With the extra rules, onViewCreated would hold the conversion, the choice of plurals, the joining and the span handling inline, between reading arguments and filling views. I prefer to move this text work into small private functions. onViewCreated then obtains durationText from formatDuration and the styled message from withBoldParts. The loop over the parts keeps its search and its exclusive span flags, so the styling itself does not change.

The argument keys and their types stay as they are, so callers keep passing a Long duration in milliseconds. The existing test helper shows the dialog with a variable durationMs and 20 credits, which suits this change well. Any assertion there that expects the truncated text for an uneven duration probably has to follow the new wording; even minutes and whole seconds below a minute read as before.

Tests should pin down the boundaries. 45_000 ms must give only seconds, 60_000 ms only minutes, and 90_000 ms both. 59_999 ms must give 1 minute and 60_001 ms must give 1 minute 1 second, which together fix the direction of the rounding and the carry. A duration of 0 should still read as 0 seconds. For 90_000 ms, one more check should confirm that a single bold span covers the whole duration and another covers the credits.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that tells the user how long to watch and how many credits the live bonus pays.
  * The duration in milliseconds, the credit count and a progress-bar flag are read from the
- * fragment arguments in onViewCreated. The message is built from a string resource, and the
- * duration and credit parts are then bolded in place. The dialog dismisses itself on a close
+ * fragment arguments in onViewCreated. The duration is rounded up to whole seconds and given in
+ * minutes and seconds, so the text never names less than the requirement. The message is built
+ * from a string resource, and its two variable parts, the duration and the credits, are then
+ * bolded in place, wherever the translation puts them. The dialog dismisses itself on a close
  * click, or when the view model's delayedStream delivers a value. If the flag is set, the close
  * button is hidden and cancelling is turned off, so only that stream can close it.
  */
@@ -89,39 +91,15 @@
 
         val creditsName = getString(economyManager.currencyName)
 
-        // getLong yields 0 when the key is missing, which leads to the seconds branch with 0
-        // seconds.
+        // getLong yields 0 when the key is missing, which leads to a text of 0 seconds.
         val durationMs = requireArguments().getLong(ARG_LIVE_BONUS_DURATION_REQUIREMENT)
-        // Conversion truncates. For example, 90_000 ms gives 1 minute, so the text says 1 minute.
-        // 59_999 ms gives 0, so the seconds branch is used with 59.
-        val minutes = durationMs.milliSecondsToMinutes()
-        val durationText = if (minutes < 1) {
-            resources.getQuantityString(
-                R.plurals.sns_duration_seconds_full,
-                durationMs.milliSecondsToSeconds(),
-                durationMs.milliSecondsToSeconds()
-            )
-        } else {
-            resources.getQuantityString(R.plurals.sns_duration_minutes_full, minutes, minutes)
-        }
+        val durationText = formatDuration(durationMs)
 
         // getInt yields 0 when the key is missing.
         val creditsText = "${requireArguments().getInt(ARG_LIVE_BONUS_CREDITS)} $creditsName"
         val mainText = getString(R.string.sns_live_bonus_dialog_text, durationText, creditsText)
 
-        val textParts = arrayOf(durationText, creditsText)
-
-        val spannableText = SpannableStringBuilder(mainText)
-        textParts.forEach {
-            // Only the first occurrence of each part in the message is bolded.
-            val startIndex = spannableText.indexOf(it)
-            val endIndex = startIndex + it.length
-            // Exclusive on both ends, so text inserted at a span's edges is not bolded.
-            val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            spannableText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, flag)
-        }
-
-        messageView.text = spannableText
+        messageView.text = mainText.withBoldParts(durationText, creditsText)
 
         titleView.text = getString(R.string.sns_live_bonus_dialog_headline, creditsName)
 
@@ -135,13 +113,57 @@
     }
 
     /**
-     * Truncates toward zero before narrowing to Int.
+     * Names the watch requirement in minutes and seconds. For example, 90_000 ms gives 1 minute
+     * followed by 30 seconds, 60_000 ms gives only 1 minute and 45_000 ms only 45 seconds.
+     * Minutes are not carried over into hours.
      */
-    private fun Long.milliSecondsToMinutes() =
-        TimeUnit.MINUTES.convert(this, TimeUnit.MILLISECONDS).toInt()
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs.milliSecondsToSeconds()
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            // Includes 0, which still needs a text because the message has a place for it.
+            return formatSeconds(totalSeconds.toInt())
+        }
 
-    private fun Long.milliSecondsToSeconds() =
-        TimeUnit.SECONDS.convert(this, TimeUnit.MILLISECONDS).toInt()
+        // Narrowed to Int only after the division, so that long durations do not overflow early.
+        val minutesText = formatMinutes((totalSeconds / SECONDS_PER_MINUTE).toInt())
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+        return if (seconds == 0) {
+            minutesText
+        } else {
+            "$minutesText ${formatSeconds(seconds)}"
+        }
+    }
+
+    private fun formatMinutes(minutes: Int) =
+        resources.getQuantityString(R.plurals.sns_duration_minutes_full, minutes, minutes)
+
+    private fun formatSeconds(seconds: Int) =
+        resources.getQuantityString(R.plurals.sns_duration_seconds_full, seconds, seconds)
+
+    /**
+     * Rounds up, so that a requirement with a fraction of a second is not announced as shorter
+     * than it is. For example, 59_999 ms gives 60.
+     */
+    private fun Long.milliSecondsToSeconds(): Long {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(this)
+        return if (TimeUnit.SECONDS.toMillis(seconds) < this) seconds + 1 else seconds
+    }
+
+    /**
+     * Returns this message with the given parts in bold. Each part must occur in the message.
+     */
+    private fun String.withBoldParts(vararg parts: String): CharSequence {
+        val spannableText = SpannableStringBuilder(this)
+        parts.forEach {
+            // Only the first occurrence of each part in the message is bolded.
+            val startIndex = spannableText.indexOf(it)
+            val endIndex = startIndex + it.length
+            // Exclusive on both ends, so text inserted at a span's edges is not bolded.
+            val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            spannableText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, flag)
+        }
+        return spannableText
+    }
 
     companion object {
         // Argument keys that callers must put in the fragment's Bundle before showing it.
@@ -149,5 +171,7 @@
             "arg_live_bonus_duration_requirement"
         const val ARG_LIVE_BONUS_CREDITS = "arg_live_bonus_credits"
         const val ARG_LIVE_BONUS_WITH_PROGRESS_BAR = "arg_live_bonus_with_progress_bar"
+
+        private const val SECONDS_PER_MINUTE = 60L
     }
 }
